The status decoders accept malformed replies and handle rejections unevenly. A charger or aux-cable reply with an empty payload, or with a first byte other than 0x00 or 0x01, is reported as "not connected". Listeners cannot tell that apart from a real "off". An empty battery reply is dropped without any log entry, while every other rejected packet is logged. A function or operator code the enums do not know probably crashes dispatch instead of being logged. Only well-formed replies should produce events, and every rejected packet should be logged with its raw codes.

Today each decoder reads its payload in its own way. handleChargerDetect and handleAuxCableDetection compute the status as `packet.getDataPayload().length >= 1 && packet.getDataPayload()[0] == 0x01` and always send an event. Any payload that is not exactly "first byte 0x01" therefore becomes a false event. Nothing is ever rejected for its payload. There is also no null check on the payload in those two methods, while handleBatteryLevel does check for null.

handleBatteryLevel behaves differently again. Under STATUS, a null or empty payload makes it return early, and its comment says so: "without an event or a log entry". The packet disappears without a trace. A wrong operator in the same method is logged. So one decoder logs a bad operator but drops bad data in silence, and the two detection decoders turn bad data into a real-looking reading.

Dispatch has a gap of its own. handlePacket looks up the function with StatusPackets.FUNCTIONS.getByValue and the operator with BmapPacket.OPERATOR.getByValue. The only protection against an unknown code is `assert operator != null;`, and assertions are usually disabled at run time. getByValue probably returns null for a code it does not know. In that case `switch (function)` throws a NullPointerException before the default branch, whose comment says unknown functions are logged, can run. A null operator would fail the same way in the switch inside handleGetAllFunctions. The default branch also logs `operator.getValue().intValue()` where every other rejection logs `packet.getOperator()`. The value is probably the same, but the inconsistency hides that the raw code is what should be reported.

The wanted rule is simple. A reply produces an event only when its function, operator and payload all decode. Everything else goes through logInvalidOperation with the raw function and operator codes from the packet and produces no event. That matches what the decoders already do for a wrong operator, so I am extending an existing convention rather than inventing a new error path.

For the detection functions I want a small reader that maps 0x00 to off and 0x01 to on. It reports "no value" for a null or empty payload and for any other first byte. A nullable Boolean is the lightest way to say that without adding a type. Both detection decoders share the same byte rule already, as the aux comment says ("Same rule as charger detection"), so one static helper serves both. Only the first byte is examined, as today. A longer payload whose first byte is valid still decodes, so replies from devices that append extra bytes keep working.

I considered keeping the lenient rule and only adding a log line for odd values. That would still hand listeners a false reading they cannot distinguish from a genuine one, which is the actual harm. Rejecting the packet is the honest outcome. The next well-formed STATUS reply will deliver the real state.

The operator check is also repeated in every status decoder. I am factoring it into a helper that returns true for STATUS and otherwise logs with the packet's raw codes and returns false. The three decoders then read the same way: check the operator, decode the payload, reject or send. The helper logs exactly what the inline checks logged before, so wrong-operator behaviour does not change.

handleBatteryLevel gets the same shape. The switch with a single STATUS case and a mutable `batteryLevel` initialised to 0 becomes an operator check, a payload check that now logs, and a masked read. The masking comment stays true: `payload[0] & 0x00FF` still maps a byte read as -56 to 200. I am not adding a range check on the level. Nothing in these lines says what range the device reports, and the existing comment explicitly treats 200 as a possible result.

In handlePacket I replace the assert with a real check. If either lookup yields null, the packet is logged with packet.getFunction() and packet.getOperator() and the method returns before any switch runs. The default branch switches to logging packet.getOperator() as well, and its comment changes to match. The branch is still reached for known functions without a decoder. The only case that changes is a truly unknown code, which now gets logged instead of throwing.

Here are a few concrete inputs. A charger packet with operator STATUS and payload {0x01} gives ChargerDetectionEvent(true) before and after. Payload {0x00} gives an event with false before and after. Payload {0x02} gives a false event today, but after the change it produces one logInvalidOperation call and no event. An aux-cable packet with an empty payload gives AuxCableDetectionEvent(false) today and a logged rejection afterwards. A null payload on either detection function throws today and is logged afterwards.

For battery, STATUS with {(byte) 0xC8} sends BatteryLevelEvent(200) both before and after. STATUS with an empty payload currently returns silently and will now produce a logInvalidOperation call, still with no event. A battery packet with the RESULT operator is logged in both versions.

Callers only construct the handler through create, which StatusPackets passes to PacketParserRegistry.register. Nothing about create, getInstance, fromCode or the handlePacket signature changes, so that registration keeps working. The visible change for users of the events is that some packets which used to yield false detection events now yield none, and that the rejections show up in the log. The class header comment says decoders report bad operators through logInvalidOperation. I am extending it to cover undecodable payloads and unknown codes so it stays accurate. The two payload comments in the detection decoders and the battery "no log entry" comment become false and have to be rewritten.

Mic level, function block info and get-all handling stay as they are. Mic level already logs every packet. Function block info is deliberately ignored. Get-all has its own PROCESSING, RESULT and ERROR protocol that does not involve a status byte.

Tests should pin down several cases. For both detection functions, 0x00 and 0x01 produce events with false and true. A multi-byte payload starting with 0x01 still yields true. Empty, null and 0x02 payloads produce exactly one logInvalidOperation call and no event. A non-STATUS operator is logged once and is not logged a second time by the payload path. For battery, the 0xC8 to 200 case, an empty payload now being logged, and the wrong-operator path. For dispatch, a function code the enum does not know and an operator code it does not know must each be logged with the raw codes and must not throw.

@@ -2,7 +2,9 @@
  * Decodes STATUS-function packets (battery level, aux cable, charger detection and get-all
  * replies) into sensor events. handlePacket turns the function and operator codes into enums and
  * delegates to one decoder per function. Most decoders accept only the STATUS operator and report
- * any other operator through logInvalidOperation. One shared instance is held statically: create
+ * any other operator through logInvalidOperation. Replies whose payload cannot be decoded, and
+ * codes that name no known function or operator, are reported the same way and produce no event.
+ * One shared instance is held statically: create
  * must set it before getInstance is used, and only the first create call's config takes effect.
  */
 package io.intrepid.bose_bmap.model.handlers;
@@ -69,8 +71,14 @@
     @Override
     public void handlePacket(BmapPacket packet) {
         final StatusPackets.FUNCTIONS function = StatusPackets.FUNCTIONS.getByValue(packet.getFunction());
-        BmapPacket.OPERATOR operator = BmapPacket.OPERATOR.getByValue(packet.getOperator());
-        assert operator != null;
+        final BmapPacket.OPERATOR operator = BmapPacket.OPERATOR.getByValue(packet.getOperator());
+
+        // A code that names no known function or operator cannot be dispatched; it is logged with
+        // the raw codes from the packet and produces no event.
+        if (function == null || operator == null) {
+            logInvalidOperation(packet.getFunction(), packet.getOperator());
+            return;
+        }
 
         switch (function) {
             case GET_ALL_FUNCTIONS:
@@ -92,21 +100,57 @@
                 handleChargerDetect(packet, operator);
                 break;
             default:
-                // Unknown functions are logged using the operator enum's numeric value.
-                logInvalidOperation(packet.getFunction(), operator.getValue().intValue());
-                break;
+                // Functions without a decoder are logged with the raw codes, like every other
+                // rejected packet.
+                logInvalidOperation(packet.getFunction(), packet.getOperator());
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the reply carries the STATUS operator. Any other operator is logged as an
+     * invalid operation for the packet's function and the reply is dropped.
+     */
+    private boolean acceptStatusOperator(BmapPacket packet, BmapPacket.OPERATOR operator) {
+        if (operator == BmapPacket.OPERATOR.STATUS) {
+            return true;
+        }
+
+        logInvalidOperation(packet.getFunction(), packet.getOperator());
+        return false;
+    }
+
+    /**
+     * Decodes the on/off byte at the start of a detection payload: 0x00 is off and 0x01 is on.
+     * Returns null for a missing or empty payload or for any other first byte, so that a
+     * malformed reply is never mistaken for "off". Bytes after the first are not examined.
+     */
+    private static Boolean readDetectionState(byte[] payload) {
+        if (payload == null || payload.length < 1) {
+            return null;
+        }
+
+        switch (payload[0]) {
+            case 0x00:
+                return Boolean.FALSE;
+            case 0x01:
+                return Boolean.TRUE;
+            default:
+                return null;
         }
     }
 
     private void handleChargerDetect(BmapPacket packet, BmapPacket.OPERATOR operator) {
-        if (operator != BmapPacket.OPERATOR.STATUS) {
-            logInvalidOperation(packet.getFunction(), packet.getOperator());
-            return;
-        }
-
-        // The status is true only when the first byte is exactly 0x01; an empty payload or any
-        // other value gives false.
-        final boolean status = packet.getDataPayload().length >= 1 && packet.getDataPayload()[0] == 0x01;
+        if (!acceptStatusOperator(packet, operator)) {
+            return;
+        }
+
+        // Only a first byte of 0x00 or 0x01 is a reading; anything else is logged and dropped.
+        final Boolean status = readDetectionState(packet.getDataPayload());
+        if (status == null) {
+            logInvalidOperation(packet.getFunction(), packet.getOperator());
+            return;
+        }
         sendPacket(new ChargerDetectionEvent(status), 5);
     }
 
@@ -118,13 +162,16 @@
     }
 
     private void handleAuxCableDetection(BmapPacket packet, BmapPacket.OPERATOR operator) {
-        if (operator != BmapPacket.OPERATOR.STATUS) {
-            logInvalidOperation(packet.getFunction(), packet.getOperator());
-            return;
-        }
-
-        // Same rule as charger detection: true only for a first byte equal to 0x01.
-        final boolean status = packet.getDataPayload().length >= 1 && packet.getDataPayload()[0] == 0x01;
+        if (!acceptStatusOperator(packet, operator)) {
+            return;
+        }
+
+        // Same rule as charger detection: only 0x00 and 0x01 are accepted as a reading.
+        final Boolean status = readDetectionState(packet.getDataPayload());
+        if (status == null) {
+            logInvalidOperation(packet.getFunction(), packet.getOperator());
+            return;
+        }
         sendPacket(new AuxCableDetectionEvent(status), 5);
     }
 
@@ -152,23 +199,21 @@
     }
 
     private void handleBatteryLevel(BmapPacket packet, BmapPacket.OPERATOR operator) {
-        int batteryLevel = 0;
-
-        switch (operator) {
-            case STATUS:
-                // A missing or empty payload returns without an event or a log entry.
-                if (packet.getDataPayload() == null || packet.getDataPayload().length < 1) {
-                    return;
-                }
-                batteryLevel = packet.getDataPayload()[0];
-                // The mask turns the signed byte into 0..255; for example a byte read as -56
-                // becomes a battery level of 200.
-                batteryLevel &= 0x00FF;
-                break;
-            default:
-                logInvalidOperation(packet.getFunction(), packet.getOperator());
-                return;
-        }
+        if (!acceptStatusOperator(packet, operator)) {
+            return;
+        }
+
+        final byte[] payload = packet.getDataPayload();
+        // A missing or empty payload carries no level; it is logged like any other rejected
+        // packet instead of being dropped silently.
+        if (payload == null || payload.length < 1) {
+            logInvalidOperation(packet.getFunction(), packet.getOperator());
+            return;
+        }
+
+        // The mask turns the signed byte into 0..255; for example a byte read as -56
+        // becomes a battery level of 200.
+        final int batteryLevel = payload[0] & 0x00FF;
         sendPacket(new BatteryLevelEvent(batteryLevel), 5);
     }
 }
